Favouriting a model and following or unfollowing a user show the new state at once, before the server has answered. When the request then fails, nothing puts the old state back, so the app keeps showing a favourite or a follow that the server does not have. A failed request should return favourites and follows to what the server last accepted. This must also hold when the user taps several times quickly, when the favourites are still loading, and when the model was the last one in the cached favourites category. Successful changes should keep showing as they do today.

The three methods concerned are makeModelFavoriteUnFav, followUser and unfollowUser. Each changes local state first and then starts an IO coroutine for the request. That order is right, because the tap should feel immediate. What is missing is the second half of the pattern: nothing corrects the local state when the server refuses the change.

The favourite case is the weakest. makeModelFavoriteUnFav changes the isFavorites flag and the favoriteModelIds set, launches the call to makeModelFavUNfav without reading its result, and then changes the cached "favorited" category. In followUser and unfollowUser the result is read, but the GenericError branch only builds an ErrorOrFailResponse for failureListener. UserProfileViewModel passes empty listeners to followUser, so on that path not even the caller could react to a failure.

Take model id 42, which is a favourite and the only entry in the cached category. The user unfavourites it and the request fails. Today the flag is false, 42 is gone from favoriteModelIds and the category is empty, and all three stay that way. With the change, the failed request finds that the server still holds true, so the flag becomes true, 42 returns to the set and the model returns to the category.

The obvious fix is to apply !isFav when the request fails, but it breaks with overlapping requests. Suppose 42 is not a favourite and the user taps on and then off, and both requests fail. The first failure would set false, which is right by luck, and the second would set true, which the server never accepted. Undoing only the most recent request does not help, because it also ends on true.

So I need to keep two values per id while requests run: what is shown, and what the server last confirmed. A small private class, PendingToggles, holds them. begin records the value from before the first running request and returns a change number. finish notes an accepted request and, once no request for that key is running, returns the confirmed value if it differs from the shown one. In the example above, begin records false, both failures leave it at false, and the last tap shows false, so finish returns null and nothing moves.

The change number matters when both requests succeed but their answers arrive in reverse order. An accepted request replaces the confirmed value only if its number is higher than that of the last accepted one. With on as change 1 and off as change 2, a late answer to change 1 therefore does not bring the favourite back. The requests still run in parallel, so the server could in principle process them in the other order. That is already possible today, and I leave it alone, since queueing requests would be a larger change in behaviour.

Waiting for the last running request means that a failed tap is not undone while another one for the same key is open. I accept that delay, because an early correction could be overturned a moment later and would flicker on screen.

For favourites, the value before the change comes from favoriteModelIds or from the model's own flag. I check both because the set is filled asynchronously, so a model may already carry isFavorites while its id has not arrived. For follows, these methods have no such record, so I take the opposite of the request as the earlier value. That is correct as long as screens offer "follow" only for users who are not followed yet, which is probably so but worth checking at the call sites.

The favourites load needs attention as well. getAllFavoriteModels adds every returned id to the set, so an answer that arrives while 42 is being unfavourited puts 42 back although it is shown as off. Such an id is now left out of the set, and the answer is used to correct the confirmed value, provided that no request for the id has been accepted yet. If the unfavourite then fails, 42 returns as a favourite even if it was unknown when the user tapped. An answer that arrives after the request has finished is still added as it is today.

The category has a trap of its own. It is changed only when it is not empty, so a plain second call could never restore the last model after that model had been dropped. I remember dropped ids in droppedFavorites and allow an addition to an empty category only for those. This has one visible side effect: favouriting the last model again by hand now also returns it to the category, which today stays empty. A restored model goes to the end of the category, because add appends it and its old position is not kept.

Threads decide where the correction runs. Both finish and the restoring call run inside withContext(Dispatchers.Main), in one block. If finish ran on IO and only the display moved to the main thread, a tap could slip in between and record a wrong earlier value. The loaded ids are added on the main thread for the same reason, and that also stops the IO coroutine from writing to a plain HashSet while a screen changes it. The PendingToggles methods are synchronized as well, because callers are not forced onto the main thread.

In followUser and unfollowUser the correction happens before the branch on the result, so failureListener runs when the explore state is already right. The listeners still run in the same IO coroutine, with the same arguments. The public signatures stay as they are. The only extra cost on success is one switch to the main thread before the points update or the success listener.

One assumption needs the compiler's word: makeModelFavUNfav takes a dispatcher like the follow requests and presumably returns a ResultWrapper as they do. Any result other than Success counts as a failure. A request that reached the server but lost its answer will therefore be shown as undone, and the next load of the favourites can only add the id back, not remove one.

Tests should use a fake repository whose answers can be released in a chosen order, together with a test main dispatcher. They should pin down a single failed favourite and a single failed unfavourite, including the last model in the category. They should also cover on and off both failing, on accepted with off failing, answers in reverse order, and a favourites answer during a running unfavourite. For follows, a failed followUser should call onClickFollow with true and then false before failureListener runs, and a successful one should call it only once.

@@ -479,11 +479,32 @@
     }
 
     /**
+     * Shows the change at once and then sends it. When the last running request for the model has
+     * finished, the model goes back to what the server last accepted if that is not what is shown.
+     */
+    fun makeModelFavoriteUnFav(modelId: Any, isFav: Boolean) {
+        // The ids may still be loading, so the model's own flag counts as well.
+        val wasFav = favoriteModelIds.contains(modelId) ||
+            modelsManager.modelsById[modelId]?.isFavorites == true
+        val change = favoriteToggles.begin(modelId, wasFav, isFav)
+        showModelFavorite(modelId, isFav)
+
+        // The id goes to the repository as text, so an Int id of 42 is sent as "42".
+        val stringId: String = modelId.toString()
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = userRepository.makeModelFavUNfav(stringId, isFav, Dispatchers.IO)
+            withContext(Dispatchers.Main) {
+                favoriteToggles.finish(modelId, change, isFav, result is ResultWrapper.Success)
+                    ?.let { showModelFavorite(modelId, it) }
+            }
+        }
+    }
+
+    /**
      * Updates three local stores at once: the model's isFavorites flag in modelsById, the
-     * favoriteModelIds set and the cached "favorited" category. The server call's result is never
-     * read, and the local changes are made before it and kept whatever it returns.
-     */
-    fun makeModelFavoriteUnFav(modelId: Any, isFav: Boolean) {
+     * favoriteModelIds set and the cached "favorited" category. Nothing is sent to the server.
+     */
+    private fun showModelFavorite(modelId: Any, isFav: Boolean) {
         var foundModel: PromptModelEntity? = null
         modelsManager.modelsById.also {
             if (it.containsKey(modelId)) {
@@ -502,11 +523,6 @@
             favoriteModelIds.remove(modelId)
         }
 
-        // The id goes to the repository as text, so an Int id of 42 is sent as "42".
-        val stringId: String = modelId.toString()
-        CoroutineScope(Dispatchers.IO).launch {
-            userRepository.makeModelFavUNfav(stringId, isFav, Dispatchers.IO)
-        }
         val modelList = modelsManager.modelsByCategory
         run {
             if (modelList.isNotEmpty()) {
@@ -517,15 +533,16 @@
                 // Add the model to, or drop it from, the cached "favorited" category
                 val categoryModelList =
                     modelList["favorited"]
-                // The category is changed only if it already exists and has at least one model. If
-                // "favorited" is missing or empty, favouriting a model does not add it there.
-                if (!categoryModelList.isNullOrEmpty()) {
+                // A missing category is never created, and an empty one takes a model only if
+                // unfavouriting had dropped that same model from the category before.
+                val wasDropped = isFav && droppedFavorites.remove(modelId)
+                if (categoryModelList != null && (wasDropped || categoryModelList.isNotEmpty())) {
                     if (isFav) {
                         foundModel?.let {
                             if (!categoryModelList.contains(it)) categoryModelList.add(it)
                         }
-                    } else {
-                        categoryModelList.remove(foundModel)
+                    } else if (categoryModelList.remove(foundModel)) {
+                        droppedFavorites.add(modelId)
                     }
                     modelList["favorited"] =
                         categoryModelList
@@ -571,11 +588,14 @@
     ) {
 
         // The follow is shown in the explore state right away, on the caller's thread, before the
-        // request is made; nothing in this method undoes it when the request fails.
+        // request is made; settleFollow undoes it when the request fails.
+        val change = followToggles.begin(userId, before = false, requested = true)
         exploreManager.get().onClickFollow(userId, true)
         CoroutineScope(Dispatchers.IO).launch {
 
-            when (val userProfileData = userRepository.followUser(userId, Dispatchers.IO)) {
+            val userProfileData = userRepository.followUser(userId, Dispatchers.IO)
+            settleFollow(userId, change, true, userProfileData is ResultWrapper.Success)
+            when (userProfileData) {
                 is ResultWrapper.GenericError -> {
                     failureListener.invoke(
                         ErrorOrFailResponse(
@@ -607,12 +627,15 @@
         failureListener: (ErrorOrFailResponse) -> Unit,
     ) {
 
-        // As in followUser, the local unfollow comes first and is not undone on failure; a success
+        // As in followUser, the local unfollow comes first and is undone on failure; a success
         // awards no points.
+        val change = followToggles.begin(userId, before = true, requested = false)
         exploreManager.get().onClickFollow(userId, false)
         CoroutineScope(Dispatchers.IO).launch {
 
-            when (val userProfileData = userRepository.unfollowUser(userId, Dispatchers.IO)) {
+            val userProfileData = userRepository.unfollowUser(userId, Dispatchers.IO)
+            settleFollow(userId, change, false, userProfileData is ResultWrapper.Success)
+            when (userProfileData) {
                 is ResultWrapper.GenericError -> {
                     failureListener.invoke(
                         ErrorOrFailResponse(
@@ -671,10 +694,74 @@
     }
 
     /**
-     * Written from an IO coroutine in getAllFavoriteModels and from the caller's thread in
-     * makeModelFavoriteUnFav.
+     * Written on the caller's thread in makeModelFavoriteUnFav, and on the main thread when a
+     * failed change is undone or the ids loaded by getAllFavoriteModels arrive.
      */
     val favoriteModelIds: HashSet<Any> = HashSet()
+
+    // ids of the models that unfavouriting took out of the cached "favorited" category
+    private val droppedFavorites = HashSet<Any>()
+    private val favoriteToggles = PendingToggles()
+    private val followToggles = PendingToggles()
+
+    /**
+     * On/off values that are shown before the server has answered. A key has an entry only while
+     * requests for it are running.
+     */
+    private class PendingToggles {
+        private class Entry(var confirmed: Boolean) {
+            var shown = confirmed
+            var latest = 0
+            // the number of the newest accepted change, 0 when none has been accepted
+            var confirmedBy = 0
+            var running = 0
+        }
+
+        private val entries = HashMap<Any, Entry>()
+
+        /** Notes a new request and returns its number; before counts only for the first one. */
+        @Synchronized
+        fun begin(key: Any, before: Boolean, requested: Boolean): Int {
+            val entry = entries.getOrPut(key) { Entry(before) }
+            entry.shown = requested
+            entry.running++
+            return ++entry.latest
+        }
+
+        /**
+         * Returns the value to show again, or null when the shown value is right or another
+         * request for the key is still running.
+         */
+        @Synchronized
+        fun finish(key: Any, change: Int, requested: Boolean, accepted: Boolean): Boolean? {
+            val entry = entries[key] ?: return null
+            if (accepted && change > entry.confirmedBy) {
+                entry.confirmed = requested
+                entry.confirmedBy = change
+            }
+            entry.running--
+            if (entry.running > 0) return null
+            entries.remove(key)
+            return entry.confirmed.takeIf { it != entry.shown }
+        }
+
+        /** Takes in a key the server lists as on; false means the shown value must stay. */
+        @Synchronized
+        fun loadedAsOn(key: Any): Boolean {
+            val entry = entries[key] ?: return true
+            if (entry.confirmedBy == 0) entry.confirmed = true
+            return false
+        }
+    }
+
+    /** Ends a follow or unfollow request and puts the explore state back if it is now wrong. */
+    private suspend fun settleFollow(userId: String, change: Int, follow: Boolean, accepted: Boolean) {
+        withContext(Dispatchers.Main) {
+            followToggles.finish(userId, change, follow, accepted)?.let {
+                exploreManager.get().onClickFollow(userId, it)
+            }
+        }
+    }
 
     /**
      * The set only grows here. The ids are the model ids of the answer's model_ids; an answer
@@ -687,7 +774,12 @@
             when (val result = userRepository.getAllFavModel(Dispatchers.IO)) {
                 is ResultWrapper.Success -> {
                     result.value.data?.models?.let { ids ->
-                        favoriteModelIds.addAll(ids.filterNotNull())
+                        // An id whose change is still running keeps the value shown for it.
+                        withContext(Dispatchers.Main) {
+                            favoriteModelIds.addAll(
+                                ids.filterNotNull().filter { favoriteToggles.loadedAsOn(it) }
+                            )
+                        }
                     }
                 }
                 else -> {
